On the local file picker, each tab's folder is scanned only the first time the tab is opened. After that the same remembered list is shown for as long as the screen stays open. A file saved into the folder in the meantime never appears, a deleted one stays listed, and tapping the tab already on screen does nothing. Please let the user refresh a tab by tapping it again while it is selected. Switching between tabs should stay as quick as now, and impatient repeated taps must not pile up scans of the same folder.

The tab listener decides what to do from three list fields. When a tab is selected, its position goes into shownType and a switch looks at the matching field. If arrayListWx, arrayListQq or arrayListDd is null, the branch creates an empty list, assigns it and calls checkData. If the field is already set, the branch copies it into xlsData and calls doShow. Once a tab has been opened, nothing in this listener ever makes its field null again, so the folder is read once and the list is then fixed.

The place where a user would naturally ask for a refresh is already there and empty. onTabReselected is called when the tab that is already selected is tapped, and its body does nothing. So someone who opens the picker, notices a file is missing, saves it into the folder and comes back has no way to bring it in from this screen. They have to close the picker and open it again.

A concrete case makes it plain. Say the folder behind position 0 holds a.xls when it is first scanned, and b.xls is saved there afterwards. Under the present lines, tapping the selected tab changes nothing. Going to position 1 and back finds arrayListWx non-null and shows a.xls alone. With the new behaviour, tapping the selected tab at position 0 finds no scan running there, puts a fresh list in arrayListWx and reads the folder again, so both files come back, provided the search text lets them through.

I considered dropping the cache and scanning on every selection. That would fix staleness without a new gesture, but it throws away the reason the null check exists: moving between tabs would mean waiting for a folder walk each time. Refreshing on reselection leaves the quick path alone and makes the slow one something the user asks for. A separate refresh button is the other option, but it needs a layout change and probably new text, while the listener callback is already wired up.

The three branches of the switch differ only in which field, which path constant and which type number they use. Reselection needs the scanning half of each branch without the null test, so copying it would leave two switches to keep in step. I split the switch in two instead: getCache returns the list for a position, and scanTab assigns a fresh list for that position and calls checkData with the same path and type as before. onTabSelected then reads as the rule it implements: no cache means scan, otherwise copy the cache and show it.

The real care is needed around overlapping scans. Scans run on a worker and deliver through handler.post, so a second tap can easily arrive while the first scan is still going. One of the two kinds of walk, getPathFileByLow, is handed the cache list directly. The other, getFiles, gets only a document folder, a path segment and found, so it probably writes to the list fields itself. If a refresh swapped the field while such a walk was running, the old worker could add its matches to the new list and each file would sit in the cache twice.

So reselection has to be ignored while that tab is being scanned. I add runningScans, an int array with one slot per tab position. checkData raises the slot for its type on entry, and the runnable each worker posts lowers it again. Both happen on the main thread, because checkData is called from interface callbacks and the posted runnable goes through the handler, so the array needs no locking.

I use a count, not a boolean, because reselection is not the only way to start a scan. doStoragePermissionS always rescans position 0, by its own comment, and it is probably reachable from more than one step of the permission flow. With a boolean, the first of two overlapping scans to finish would clear the flag while the other was still working, and a tap at that moment would start a third. With a count, the slot goes from 2 to 1 and the tap is still ignored until it reaches 0.

Take two quick taps on position 1 when its cache is already filled. The first finds runningScans[1] at 0, calls scanTab, and checkData raises the slot to 1. The second finds 1 and does nothing. When the worker's runnable arrives, the slot drops to 0 and, if shownType is still 1, xlsData is refilled from found. A third tap after that starts a new scan. Under the present lines all three taps have no effect at all.

The decrement sits outside the test on shownType, and that position matters. If the user starts a refresh at position 0 and moves to position 2 before it finishes, the result must not touch what is on screen, but the scan is over all the same. Lowering the slot inside the condition would leave it at 1 for good, and position 0 could never be refreshed again. The slots are also separate, so a slow folder behind one tab never blocks a refresh of another.

While a refresh runs, the list on screen is emptied first, because checkData clears xlsData right at the start, exactly as it does for a first visit. I considered keeping the old rows visible until the new ones arrive, but then a tap could pick a file that the refresh is about to drop, and refresh would behave differently from first load. Emptying the list also shows the user that the tap was taken. If they leave the tab mid-refresh and return, they see whatever the fresh cache holds so far, and the finished scan then replaces it, as already happens during a first scan.

doStoragePermissionS holds the same two lines as the branch for position 0, so it calls scanTab(0) and behaves as it does today. The comment in initComponent says that onTabSelected passes the positions to checkData as the scan type; that stops being accurate once reselection uses them too, so I reword it. The array has three slots to match the three tabs added there, and a fourth tab would need a larger one.

Nothing changes for whoever opens this screen. It is started by name from the script side with an empty argument object, and onTabClick, which the view binding calls, is left as it is. The only thing a user notices is that tapping the selected tab now reads the folder again.

A test should fix three things. With a filled cache, reselecting a tab after a file is added to its folder must list that file, and after one is deleted must no longer list it. Two reselections before the first result arrives must start one scan and leave each file in the cache once. A refresh that finishes after the user has moved to another tab must leave the displayed list alone and still allow a later refresh of the first tab. Selecting a tab that has a cache should also be checked to start no scan, since that is the speed this design is meant to keep.

@@ -81,6 +81,11 @@
   private ArrayList<FileInfo> arrayListQq;
   private ArrayList<FileInfo> arrayListDd;
   /**
+   * Number of scans still running for each tab position, touched on the main thread only.
+   * onTabReselected ignores taps while the tab's count is above zero.
+   */
+  private final int[] runningScans = new int[3];
+  /**
    * Unfiltered files of the tab on screen. showData is the filtered, sorted subset and is the same
    * list object the adapter holds, so it is cleared and refilled in place, never replaced.
    */
@@ -130,7 +135,7 @@
   @Override
   protected void initComponent() {
     super.initComponent();
-    // Tab order fixes the positions 0, 1, 2 that onTabSelected passes to checkData as the scan
+    // Tab order fixes the positions 0, 1, 2 that the tab listener hands to scanTab as the scan
     // type.
     mTabWorkLayout.addTab(mTabWorkLayout.newTab().setText(R.string.files_wechat));
     mTabWorkLayout.addTab(mTabWorkLayout.newTab().setText(R.string.files_qq));
@@ -166,39 +171,15 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // Set before any scan starts so that scan's result check compares against this tab.
         shownType = tab.getPosition();
-        switch (tab.getPosition()) {
-          case 0:
-            // First visit: create the empty cache and scan into it; later visits copy the cache
-            // into xlsData without rescanning.
-            if (arrayListWx == null) {
-              arrayListWx = new ArrayList<>();
-              checkData(arrayListWx, XlabelConstant.WX_PATH, 0);
-            } else {
-              xlsData.clear();
-              xlsData.addAll(arrayListWx);
-              doShow();
-            }
-            break;
-          case 1:
-            if (arrayListQq == null) {
-              arrayListQq = new ArrayList<>();
-              checkData(arrayListQq, XlabelConstant.QQ_PATH, 1);
-            } else {
-              xlsData.clear();
-              xlsData.addAll(arrayListQq);
-              doShow();
-            }
-            break;
-          case 2:
-            if (arrayListDd == null) {
-              arrayListDd = new ArrayList<>();
-              checkData(arrayListDd, XlabelConstant.DD_PATH, 2);
-            } else {
-              xlsData.clear();
-              xlsData.addAll(arrayListDd);
-              doShow();
-            }
-            break;
+        ArrayList<FileInfo> cache = getCache(shownType);
+        // First visit: scan into a new cache; later visits copy the cache into xlsData without
+        // rescanning.
+        if (cache == null) {
+          scanTab(shownType);
+        } else {
+          xlsData.clear();
+          xlsData.addAll(cache);
+          doShow();
         }
       }
 
@@ -209,7 +190,11 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab on screen refreshes it, unless its folder is being scanned already.
+        int type = tab.getPosition();
+        if (runningScans[type] == 0) {
+          scanTab(type);
+        }
       }
     });
 
@@ -258,7 +243,38 @@
     return aLong;
   }
 
+  /**
+   * Returns the cache of the given tab position, or null when that tab has not been scanned yet.
+   */
+  private ArrayList<FileInfo> getCache(int type) {
+    if (type == 0) return arrayListWx;
+    if (type == 1) return arrayListQq;
+    return arrayListDd;
+  }
+
+  /**
+   * Replaces the cache of the given tab position with an empty list and scans its folder into it.
+   */
+  private void scanTab(int type) {
+    switch (type) {
+      case 0:
+        arrayListWx = new ArrayList<>();
+        checkData(arrayListWx, XlabelConstant.WX_PATH, 0);
+        break;
+      case 1:
+        arrayListQq = new ArrayList<>();
+        checkData(arrayListQq, XlabelConstant.QQ_PATH, 1);
+        break;
+      case 2:
+        arrayListDd = new ArrayList<>();
+        checkData(arrayListDd, XlabelConstant.DD_PATH, 2);
+        break;
+    }
+  }
+
   void checkData(ArrayList<FileInfo> arrayList, String path, int type) {
+    // Lowered again by the runnable that delivers this scan's result.
+    runningScans[type]++;
     // Empties the list on screen right away so the previous tab's files do not show while the scan
     // runs.
     xlsData.clear();
@@ -284,6 +300,7 @@
           // before doShow runs. If the user switched tabs meanwhile, display is left alone, though
           // the cache list was still filled.
           handler.post(() -> {
+            runningScans[type]--;
             if (type == shownType) {
               xlsData.clear();
               xlsData.addAll(found);
@@ -330,6 +347,7 @@
             }
           }
           handler.post(() -> {
+            runningScans[type]--;
             if (type == shownType) {
               xlsData.clear();
               xlsData.addAll(found);
@@ -411,8 +429,7 @@
   @RequestPermissionSuccess(requestCode = 60007)
   public void doStoragePermissionS() {
     // Always rescans tab 0 with a fresh cache, matching the default shownType of 0.
-    arrayListWx = new ArrayList<>();
-    checkData(arrayListWx, XlabelConstant.WX_PATH, 0);
+    scanTab(0);
   }
 
   /**
